The heart rate chart draws its value axis from 73 to 173 whatever the session contains. Resting or warm-up readings below 73 and hard-effort readings above 173 therefore fall outside the labelled scale, although these are ordinary heart rates. A single negative reading also raises every other point, so the line no longer agrees with the axis. Every reading should lie within the axis range and at its own value. The axis should keep five evenly spaced, whole-number labels, and sessions that already fit between 73 and 173 should keep today's axis and labels.

The value axis in setData is hard-coded. The call setValueRange(73f, 173f) sets the limits, and the labels are the literals 73, 98, 123, 148 and 173. Neither depends on the list passed in, while the entries are built from whatever it.heart holds. A session whose readings go from 55 to 150 therefore produces an entry at 55 on an axis that starts at 73. I expect the chart to clip that part of the line or draw it below the plot area, and either way the reader cannot tell the value from the labels.

There is a second mismatch in how the entries are built. minHeight is 0 while all readings are non-negative, but it becomes the lowest reading as soon as that one is negative, and it is subtracted from every sample. With readings of -5, 120 and 150, the entries come out at 0, 125 and 155. The bad sample still lies below the axis, and the two good ones are now wrong by 5 against labels that never move. An offset like this only makes sense if the labels move with it, and here they do not.

I want the axis to follow the readings only when it has to. The lower bound is the smaller of 73 and the lowest reading, and the upper bound has to reach at least the larger of 173 and the highest reading. The alternative is to fit the axis tightly to each session, but that would change the look of every chart and would magnify a steady session between 118 and 124 into large swings. Keeping 73 to 173 as the minimum span avoids both effects.

For the labels I keep five ticks and let the gap between them grow. Adding extra ticks 25 apart would also cover the readings, but the number of labels would then vary, and how the chart lays out more than five would have to be checked first. The gap is the span divided by four and rounded up to a whole number, and the top of the axis is the lower bound plus four gaps. The rounding can put the top a few beats above the highest reading, but never below it.

In the 55 to 150 session, the present lines give a range of 73 to 173 and leave the 55 outside. Under the new lines the span is 173 minus 55, which is 118, so the gap is 30, the labels are 55, 85, 115, 145 and 175, and the range is 55 to 175. A session from 90 to 180 gives a span of 107 and a gap of 27, so the labels are 73, 100, 127, 154 and 181. A session from 80 to 160 keeps a span of 100 and a gap of 25, which yields exactly the current labels.

With the axis able to reach down to any reading, the offset has no purpose left, so each entry simply takes it.heart as its y value. The session with -5, 120 and 150 then plots those three numbers on an axis from -5 to 175 with a gap of 45. A reading of 0 is probably a sensor dropout, and it stretches the axis down to 0 with a gap of 44. That flattens the curve somewhat, but dropping samples is a separate decision about the data, and I do not want to hide it inside an axis fix.

The signature of setData stays as it is, so both fragments that create this view and pass it a heart rate list need no change. The time axis and the line colour are not involved either. The comments that describe a fixed scale and a subtracted baseline would become false, so they have to be rewritten along with the code.

A test should pin down the bounds and labels for a session inside 73 to 173, one that goes below, one that goes above and one that does both. Readings of exactly 73 and 173 should still give the default labels. One case with a negative reading should check that the other entries keep their own values. The arithmetic is integer arithmetic up to the final toFloat calls, so exact comparison is safe.

@@ -2,7 +2,8 @@
  * Shows a sport session's heart rate as a line chart, using the same layout and call sequence as
  * the altitude view. The init block sets fixed titles, and setLabels stores the x-axis labels.
  * setData writes the average and maximum heart rate from the summary entity and plots each sample
- * against time since the first one on a fixed 73 to 173 value scale.
+ * against time since the first one. The value scale runs from 73 to 173 and is widened when a
+ * sample lies outside it.
  */
 package com.evrelin.feature.sport.view
 
@@ -59,11 +60,14 @@
         val startTime = list.first().timeStamp
         val endTime = list.last().timeStamp
 
-        // Baseline subtracted from every sample. It is 0 when all readings are non-negative, so
-        // values plot unchanged; if the lowest reading is -5, every point is raised by 5.
-        val minHeight = list.minOf { it.heart }.let {
-            if (it >= 0) 0 else it
-        }
+        // The value axis covers the default range, stretched to take in the lowest and the highest
+        // reading. Samples are plotted as they are, so the ticks match their real values.
+        val axisMin = minOf(DEFAULT_AXIS_MIN, list.minOf { it.heart })
+        val highest = maxOf(DEFAULT_AXIS_MAX, list.maxOf { it.heart })
+        // Whole-number gap between two ticks, rounded up so that the top tick is never below the
+        // highest reading. The default range gives 25.
+        val tickStep = (highest - axisMin + AXIS_INTERVALS - 1) / AXIS_INTERVALS
+        val axisMax = axisMin + tickStep * AXIS_INTERVALS
         // Rounded up to a whole multiple of 60, so 61 becomes 120 and 120 stays 120.
         var xRange = endTime - startTime
         val mod = xRange % 60
@@ -73,23 +77,27 @@
 
         //设置数据
         val entries = list.map {
-            Entry((it.timeStamp - startTime).toFloat(), (it.heart - minHeight).toFloat())
+            Entry((it.timeStamp - startTime).toFloat(), it.heart.toFloat())
         }
         mBinding.chartView.setXRange(0f, xRange.toFloat())
-        // The value range and the five ticks, 25 apart, are fixed and do not depend on the
-        // samples, unlike the range in the altitude and pace views.
-        mBinding.chartView.setValueRange(73f, 173f)
+        mBinding.chartView.setValueRange(axisMin.toFloat(), axisMax.toFloat())
         mBinding.chartView.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.shape_sport_fill_heart))
         mBinding.chartView.setXLabels(labelList)
+        // Always five ticks, the first on axisMin and the last on axisMax.
         mBinding.chartView.setYLabels(
-            mutableListOf(
-                SportScaleLabel(73f),
-                SportScaleLabel(98f),
-                SportScaleLabel(123f),
-                SportScaleLabel(148f),
-                SportScaleLabel(173f)
-            )
+            MutableList(AXIS_INTERVALS + 1) { index ->
+                SportScaleLabel((axisMin + index * tickStep).toFloat())
+            }
         )
         mBinding.chartView.setData(entries, Color.parseColor("#FC3159"))
     }
+
+    private companion object {
+        // Smallest range the value axis shows, in beats per minute.
+        const val DEFAULT_AXIS_MIN = 73
+        const val DEFAULT_AXIS_MAX = 173
+
+        // Number of gaps between the ticks of the value axis.
+        const val AXIS_INTERVALS = 4
+    }
 }
